Page links using mailto: or sms: currently end in the "wrong address" toast, because only tel: links are passed to the system's external handler. They should open in the matching app as tel: links already do. Scheme matching should also ignore case, so that links like "TEL:" work too. Links that the screen cannot handle should still show the existing toast.

openUrl runs through a fixed chain of tests. First exact tab matches, then urls containing "login", then relative "./" urls, then anything starting with "http". After those, one branch sends urls starting with "tel:" to view.openExternal. Everything else falls into the final else and shows the "传入的地址错误,请联系客服." toast. So a page that offers an email or SMS link, which is common on a support or contact page, tells the user the address is wrong. The link is well formed; the presenter just has no route for it. The tel: test also uses startsWith, which is case-sensitive. A link written as "TEL:10086" is therefore rejected too, even though url schemes are case-insensitive.

The narrowest fix would be to chain more else-if branches with startsWith("mailto:") and the like. That repeats the same call for every scheme and leaves the case problem in place. Instead I keep the schemes that go to the external handler in one static array: tel:, mailto:, sms: and smsto:. A small private helper checks a url against that list with regionMatches and ignoreCase set to true. The branch then asks the helper instead of testing "tel:" directly. Adding a scheme later means changing only the array. I am not adding generic intent: or other schemes, because openExternal probably just fires a view intent, and arbitrary schemes are not something page script should be able to reach through this route.

The order of the chain stays as it is. The external-scheme test still runs after the "login" contains check and the "http" check. So a mailto: link whose address happens to contain "login" still goes the login way, which matches how a tel: link behaves today. The helper is only reached with a non-null newUrl, because the earlier contains and startsWith calls would already have thrown on null. It needs no null handling of its own. It is also worth checking that openExternal on the web screen really starts a view intent for mailto: and sms: rather than only dialling. That is probably so, but it still has to be checked. The comment on the tel: branch and the catch-all comment both name tel: alone, so both need to describe the wider set.

Two examples. "mailto:help@example.org" fails every earlier test today and ends in the toast. With the change it matches "mailto:" and goes to view.openExternal. "TEL:10086" also gets the toast today, because startsWith("tel:") is false. With the change regionMatches ignores case, so it goes to openExternal as well. "tel:10086" behaves exactly as before, and something like "ftp://host/file" still reaches the toast.

A test should cover each listed scheme in lower and upper case, confirming openExternal is called with the unchanged url. It should check that an unlisted scheme still produces no openExternal call. It should also check that a url which merely contains "sms:" later in the string, rather than at position 0, is not treated as external.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Url schemes that openUrl hands to the view's external handler instead of the web view.
+     * Matching ignores case, since url schemes are case-insensitive.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Returns true when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PrefsUtil.tabs must already be loaded, or the loop throws. A tab match needs exact equality
      * and brings the main screen back on that tab instead.
      */
@@ -261,12 +279,13 @@
                     //如果当前地址不是这个边,那么所有的都应该webview中加载
                     view.showUrl(newUrl);
                 }
-            } else if (newUrl.startsWith("tel:")) {
-                // tel: links go to openExternal instead of the web view.
+            } else if (isExternalScheme(newUrl)) {
+                // tel:, mailto:, sms: and smsto: links, in any case, go to openExternal instead
+                // of the web view.
                 view.openExternal(newUrl);
             } else {
-                // Any url not matching a tab, "login", "./", "http" or "tel:" ends here with a
-                // toast.
+                // Any url not matching a tab, "login", "./", "http" or an external scheme ends
+                // here with a toast.
                 Toast.makeText(AppContextUtil.getContext(), "传入的地址错误,请联系客服.", Toast.LENGTH_LONG).show();
             }
         }
